The table booking test cannot tell its two bookings apart. Both are made for the same time under the same name, and only the first item of the server's list is compared, so a second booking kept at a wrong time, or a list whose other item is wrong, can still pass. The choice of day and the state of the submit button before the final tap go unchecked as well. Make the test fail when either booking is kept with the wrong time or name, or when the form is not set as asked. Existing checks must not get weaker.

The booking test places two bookings through the same private helper, one with dishes and one without. The helper always turns the pickers to 19:30 and always types the same name and phone. At the end the test reads the booking list, expects two items, and compares only item 0 with 19:30 and that name. Since both bookings carry identical values, item 0 satisfies the comparison whichever of the two it is, and nothing looks at item 1.

That makes the final check weaker than it reads. Suppose the list holds the dish booking first at 19:30, and the second booking is kept at 09:30 because the form mishandles its time. The size is 2, item 0 says 19:30 with the right name, and the test passes. The cause is twofold: the inputs do not differ, and one of the two results is ignored. Fixing only one of these leaves a hole, so I want both addressed together.

The inputs come first. I let the helper take an hour and a minute, and the test asks for 18:30 with dishes and 19:30 without. I keep 19:30 for the second booking because that is the time the present assertion expects, and I keep the same name and phone for both, since a different time is already enough to separate them. I keep the half hour too, because the minute picker already has to reach 30 today. 18:30 is probably as acceptable to the form as 19:30, but that rests on how the picker and the server treat the store's hours, so it is worth confirming.

For the results, the obvious step is to keep item 0 at 19:30 and add item 1 at 18:30. That relies on the booking list running newest first. The present assertions never prove it, precisely because both bookings look alike, and I do not want to slip in an ordering claim as a side effect. Instead I collect every kept time, sort the times, and compare the whole list with the expected ones. Times written as two digits, a colon and two digits sort correctly as plain text, so 18:30 comes before 19:30.

With that comparison the earlier example fails as it should: the kept times sort to 09:30 and 18:30 while the test expects 18:30 and 19:30. The list comparison also covers the size, so a missing or an extra booking fails without a separate count. The name is compared for every item rather than for item 0 alone, which means nothing the present test verifies is lost.

I also read the list right after the payment screen opens for the first booking, when it should hold exactly one entry at 18:30. This ties 18:30 to the booking with dishes. Without it, the two forms could swap their times and the final sorted comparison would not notice. The present test already counts the unpaid booking among its two at the end, so finding it at that earlier point is consistent with what is expected today. Because the same reading now happens twice, it belongs in one small assertion helper that takes the expected times.

The picker step has a similar blind spot. Each turn ends by asserting the value of the picker it was given, but nothing looks at the earlier pickers after a later one moves. If turning the hour were to push the day back from 1 to 0, the present code would carry on, and the final comparison of time and name would not reveal that the booking is for the wrong day. Reading day, hour and minute together just before confirming catches this: the day assertion expects 1 and gets 0.

The last gap in the form step is the submit button. The helper asserts that it is off before anything is filled in, then taps it at the end without asserting that it has come on. If the button stayed off, the trouble would probably surface only as a wrong screen later. Asserting that it is enabled after the phone is typed puts the failure where it belongs and completes the pair with the first assertion.

One limit remains. The kept booking's date is still not compared, because the fields this test reads from the booking are its time and its name, and I would have to check how the date is stored before relying on it. The day check on the picker covers the form's side, which is the part this helper controls.

The booking helper is private, so its new parameters affect only the two calls in this test. The shared time slot step that OldCheckoutTest calls keeps its signature and behaviour. The class comment should mention that a booking is now given its time, and the helper's own comment must stop promising 19:30.

@@ -3,7 +3,8 @@
  * opens the store page with a number of dishes in the cart, taps its check-out button and switches
  * SubmitOrderActivity to the wanted tab. Each test then fills the form, submits it, and checks
  * both the payment screen and the order the server kept. pickTime and book are the shared steps
- * for choosing a time slot and booking a table, and pickTime is also used by OldCheckoutTest. The
+ * for choosing a time slot and booking a table, and pickTime is also used by OldCheckoutTest. book
+ * is given its hour and minute, so that the bookings of one test can be told apart. The
  * static store field holds the page opened by the last checkout call, which the takeaway test
  * reads again after the order is placed.
  */
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -206,10 +210,12 @@
     public void aBookingWithDishesGoesToPaymentAndOneWithoutIsConfirmedAtOnce() {
         Host.signIn("0211230008");
         View form = checkout(3, "Booking", SubmitReservationsFragment.class);
-        book(form);
+        book(form, 18, 30);
         // A booking with dishes goes to payment. Backing out of it shows the order's details, and
         // backing out again returns to the store page.
         Host.current(com.drareza.bdt.ui.activity.order.reservations.PayActivity.class);
+        // It is read back while it is the only booking, which ties 18:30 to the one with dishes.
+        assertBooked("18:30");
         Host.back();
         // leaving the payment shows the order, over the store page
         Host.current(com.drareza.bdt.ui.activity.order.reservations.OrderDetailsActivity.class);
@@ -217,14 +223,24 @@
 
         // the store page's "Book a table" books without dishes
         Host.tap(Host.current(MerchantDetailsActivity.class).findViewById(R.id.merchant_details_text_order));
-        book(Ui.fragment(Host.current(), SubmitReservationsFragment.class).getView());
+        book(Ui.fragment(Host.current(), SubmitReservationsFragment.class).getView(), 19, 30);
         Host.current(WXPayEntryActivity.class);
+        // Both bookings are listed, each at the time it was made for.
+        assertBooked("18:30", "19:30");
+    }
+
+    /** Checks that the server keeps bookings for Ann at exactly these times, given earliest first. */
+    private static void assertBooked(String... times) {
         List<com.drareza.bdt.model.reservations.OrderModel> kept = APIServiceV2.createBookingService()
                 .list("T_BOOK", null, 0, 10).toBlocking().first().getData();
-        // Both bookings are listed, and item 0 is checked for the 19:30 time and the typed name.
-        assertEquals(2, kept.size());
-        assertEquals("19:30", kept.get(0).appointmentAt);
-        assertEquals("Ann", kept.get(0).bookingName);
+        List<String> keptTimes = new ArrayList<>();
+        for (com.drareza.bdt.model.reservations.OrderModel booking : kept) {
+            assertEquals("Ann", booking.bookingName);
+            keptTimes.add(booking.appointmentAt);
+        }
+        // The times are sorted, so the check does not rest on the order the server lists them in.
+        Collections.sort(keptTimes);
+        assertEquals(Arrays.asList(times), keptTimes);
     }
 
     /** Turns a picker to a value as a user does: a tap on its lower row takes it one up, on its upper row one down. */
@@ -238,20 +254,29 @@
         assertEquals(value, picker.getValue());
     }
 
-    /** Books a table for tomorrow 19:30 for Ann. */
-    private static void book(View form) {
+    /** Books a table for tomorrow at this hour and minute for Ann. */
+    private static void book(View form, int hour, int minute) {
         assertFalse(form.findViewById(R.id.button_submit).isEnabled());
         Host.tap(form.findViewById(R.id.edit_time));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Day index 1 on the picker, then 19:30 on that day.
-        turn(picker.findViewById(R.id.picker_day), 1);
-        turn(picker.findViewById(R.id.picker_hour), 19);
-        turn(picker.findViewById(R.id.picker_minute), 30);
+        NumberPicker days = picker.findViewById(R.id.picker_day);
+        NumberPicker hours = picker.findViewById(R.id.picker_hour);
+        NumberPicker minutes = picker.findViewById(R.id.picker_minute);
+        // Day index 1 on the picker, then the hour and the minute on that day.
+        turn(days, 1);
+        turn(hours, hour);
+        turn(minutes, minute);
+        // Each turn checks only its own picker, so all three are read again after the last one, in
+        // case a later turn has moved an earlier picker.
+        assertEquals(1, days.getValue());
+        assertEquals(hour, hours.getValue());
+        assertEquals(minute, minutes.getValue());
         Host.tap(picker.findViewById(R.id.text_confirm));
         Host.type(form.findViewById(R.id.edit_name), "Ann");
         Host.type(form.findViewById(R.id.edit_phone), "0211111111");
-        // This tap is meant to place the booking once the time, name and phone have been filled
-        // in.
+        // With the time, name and phone filled in the button comes on, and the tap places the
+        // booking.
+        assertTrue(form.findViewById(R.id.button_submit).isEnabled());
         Host.tap(form.findViewById(R.id.button_submit));
     }
 }
